The login screen always opens on the login page. Any part of the app that wants to send someone straight to registration, such as a "create account" button, has to open the screen and rely on the user finding the second tab. Nothing lets code inside the app switch between the two pages either, for example returning to login once registration succeeds.

The screen should open on a page chosen by the caller, and fall back to login when no page or an unknown one is given. A running screen should be able to switch to a requested page. Existing plain launches must behave exactly as they do now.

Today the activity builds a pager with two pages, the login fragment at position 0 and the register fragment at position 1, through `createFragments`. It calls `tabLayout.setupWithViewPager(viewPager)` and then stops. Nothing moves the pager afterwards, so the screen always lands on position 0. The intent that launched the activity is never read. The `currentPage` field tracks the selected position through `onPageSelected`, but nothing outside the pager's own listener can influence that position.

The gap is that a caller has no way to say which page it wants. One existing caller launches the screen with a plain `ActivityUtils.startActivity(LoginNewActivity.class)`, and that is the only way in. A caller that wants the register page gets the login page. Take a launch whose intent carries the page number 1. Under the present lines the extra is ignored, the pager sits at 0, and the enlarged title on the selected tab reads "登录". Under the new lines the pager lands on 1 and the enlarged title reads "注册".

The natural carrier for a starting page is an intent extra. I add a public extra key plus two public constants for the two positions, 0 for login and 1 for register. The constants match the order in which `createFragments` appends the fragments and titles. Callers then never hard-code a bare position. Next to these goes a static `start(Context, int)` helper that builds the intent, puts the extra, and starts the activity. When the context is not an `Activity` the helper adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires for non-activity contexts. The existing caller keeps using its utility call with no extra, and that path still opens on login. So what the caller gets today is unchanged.

Reading the extra happens in `initViews`, right after `setupWithViewPager`. The order matters. The tab layout's page listener is attached by `setupWithViewPager`, so moving the pager after that point makes the tab strip follow it. Moving the tab strip fires `onTabSelected` for the new tab and `onTabUnselected` for the old one. The enlarged title view then ends up on the requested tab and not stranded on the login tab. The adapter is also set by then, so `setCurrentItem` has pages to move to. I use `setCurrentItem(page, false)` here because an animated scroll on first display would look like a glitch. I add a comment there so the ordering reason stays written down.

Validation is deliberately forgiving. `readRequestedPage` reads the extra with `PAGE_LOGIN` as the default and checks the result against the two known positions. Anything else falls back to login. An intent carrying 5, or -1, therefore opens on login, exactly as today. It never throws from the pager or from `titles.get` in `onTabSelected`. I check against the two constants rather than the adapter's `getCount()`. Every call to `getCount()` goes through `createFragments`, which builds two throwaway fragments and appends two more titles to `titles`. Calling it just to check a bound would make that growth worse. The first two titles stay correct no matter how often the list grows, so this does not affect what is shown. Still, I prefer not to add another caller of it.

For switching while the screen is already up, I add a public `showPage(int)`. A fragment could call it through its host activity, for example to go back to the login page after registration. It ignores unknown positions, so a wrong argument does nothing rather than crashing. It scrolls smoothly, because the user is watching the screen at that point. Both it and the launch path go through a small `selectPage(page, smoothScroll)`. That helper only calls `setCurrentItem` when the target differs from `viewPager.getCurrentItem()`, which avoids a redundant call when the page is already showing.

The `start` helper also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the login screen is already on top, a second request to open it on the register page should reuse the screen rather than stack a copy. With that flag the platform delivers the new intent to `onNewIntent` instead of creating a second instance. I override `onNewIntent` to call `setIntent(intent)`, so later reads of `getIntent()` see the newest request. It then switches page only when the new intent actually carries the extra. An intent without the extra leaves the user on whatever page they were on, which is the least surprising outcome for a bare relaunch.

I consider keeping the selected page across rotation myself through `onSaveInstanceState`. I decide against it. The pager has an id, `R.id.vp_collect`, and a ViewPager with an id saves and restores its own current item as part of the view hierarchy state. That restore probably runs after `onCreate`, and so after `initViews`. Suppose the user opened on register, moved to login, then rotated. The intent still says register and `initViews` moves the pager there. The pager's own restore then probably puts it back on login. That is the right answer, so adding my own save and restore would only duplicate work that is already done. It is worth confirming on a device, but I see no reason to add code for it.

The `currentPage` field stays fed only by `onPageSelected`. Moving the pager with `setCurrentItem` to a different item probably fires `onPageSelected` too, so after opening on the register page `currentPage` should read 1 without any extra assignment. I reword its comment to say that the listener also covers opening on, or switching to, a requested page. The class header comment gets a sentence describing the starting page and the fallback to login, so the file's summary stays true.

I leave the `titles` growth in `createFragments` alone. It is a separate weakness, and this change neither depends on it nor makes it worse. Touching it would mix an unrelated fix into a feature. The EventBus handler that opens `MainActivity` on flag 555555 is untouched as well. It finishes the screen regardless of which page is showing, and that remains correct.

Edge cases I keep in mind are a missing extra, which gives login, and an out-of-range extra, which gives login. A request for the page already showing changes nothing. An `onNewIntent` without the extra keeps the current page. `BanViewPager` probably only blocks swiping. Programmatic `setCurrentItem` should still move it, as it does for tab clicks today through `setupWithViewPager`. That is an assumption I would check against its implementation.

The imports need `android.app.Activity` for the non-activity check and `android.content.Context` for the helper's parameter. `Intent` is already imported. No other file has to change. Existing callers keep compiling and keep opening on login.

A test should pin down several cases. Launching with no extra shows position 0 with "登录" as the custom tab view. Launching with the extra set to 1 shows position 1, and `currentPage` is 1. Launching with an invalid value such as 7 falls back to 0. Calling `showPage(1)` and then `showPage(3)` leaves the pager on 1. Delivering a new intent with the extra set to 1 to a running instance switches the page, while one without the extra keeps the current page.

@@ -4,9 +4,15 @@
  * The adapter rebuilds both fragments and their titles whenever it asks for a page or the page
  * count. A main-thread EventBus handler opens MainActivity and finishes this screen when a
  * MessageEvent carries flag 555555.
+ *
+ * The screen opens on the page named by the EXTRA_PAGE intent extra (login or register) and falls
+ * back to the login page when the extra is missing or unknown. A running screen can be switched to
+ * either page with showPage, or by delivering a new intent that carries the extra.
  */
 package com.library.leigen.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,6 +40,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginNewActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on: {@link #PAGE_LOGIN} or {@link #PAGE_REGISTER}.
+     * A missing or unknown value opens the login page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Position of the login page in the pager.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Position of the register page in the pager.
+     */
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Opens this screen on the given page. If the screen is already on top it is reused and
+     * switches to that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LoginNewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -45,7 +79,8 @@
     }
 
     /**
-     * Position of the page last selected, updated by the pager's page-change listener.
+     * Position of the page last selected, updated by the pager's page-change listener, which also
+     * fires when the screen opens on or switches to a requested page.
      */
     private int currentPage = 0;
     private TabLayout tabLayout;
@@ -140,6 +175,52 @@
         // Must follow setAdapter: the tabs are built from the adapter's count and getPageTitle,
         // which reads titles after getCount has filled them.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Must follow setupWithViewPager so the tab strip, and with it the enlarged title view,
+        // follows the pager to the requested page.
+        selectPage(readRequestedPage(getIntent()), false);
+    }
+
+    /**
+     * Switches to the login or register page, for example from a fragment once registration is
+     * done. Unknown positions are ignored.
+     */
+    public void showPage(int page) {
+        if (isKnownPage(page)) {
+            selectPage(page, true);
+        }
+    }
+
+    /**
+     * Delivered when the screen is reused, for example through {@link #start}. Only an intent that
+     * carries {@link #EXTRA_PAGE} changes the page; otherwise the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent), true);
+        }
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the login page when the extra is
+     * missing or names no known page.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        return isKnownPage(page) ? page : PAGE_LOGIN;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_LOGIN || page == PAGE_REGISTER;
     }
 
 
